Prayer schedules show the wrong local time on many displays outside Indonesia. A timezone that observes daylight saving is always read at its standard offset, so in summer every time and the clock run an hour behind. Without a usable timezone, any place west of Indonesia is treated as WIB, so a display in Berlin or New York is hours off and may even get the wrong date. The schedule should use the offset in force at the requested moment, and a plausible one when only coordinates are known. Results for Indonesian locations must not change.

The whole schedule hangs on one number, the offset hours that `resolveTz` returns. The header comment says that `compute` stores this number in the `DaySchedule` and that callers pass it back when they read the clock. `DisplayViewModel` does so: it calls `nowToLocalSeconds` with `schedule.utcOffsetHours`. A wrong offset therefore does not show up as a disagreement between the clock and the rows. Both are wrong by the same amount, which makes the fault easy to miss from inside the program and obvious to anybody with a watch.

There are two separate causes. When a timezone id resolves, the offset is `tz.rawOffset / 3_600_000`, and the comment above that line admits that `rawOffset` ignores daylight saving. When no id resolves, `tzFromLongitude` knows only three bands: below 115 gives 7, below 127 gives 8, and everything else gives 9. The first band has no lower limit, so it also covers Africa, Europe and the Americas.

Take `Europe/Berlin` at 10:00 UTC on 1 July. The raw offset is 3,600,000 ms, so the present code yields 1 with the label "UTC+1", and the clock reads 11:00 while the real local time is 12:00. Reading the offset at that moment gives 7,200,000 ms, hence 2 and "UTC+2". The date can be wrong as well: at 22:30 UTC on 30 June the present offset still says 23:30 on 30 June, although in Berlin it is already 00:30 on 1 July. The local date also selects the per-date override, so an override for 1 July would start an hour late.

For the fallback, take longitude 13.4 with no timezone. Today this is below 115, so it gives 7 and the label "WIB", six hours ahead of Berlin's standard time. Dividing by 15 degrees per hour gives about 0.89, which rounds to 1 and the label "UTC+1". Longitude -74.0 also gives 7 today, whereas the division gives about -4.93, which rounds to -5 and "UTC-5".

For the timezone path, `TimeZone.getOffset` with the epoch millis of `now` is the direct answer, because it returns the standard offset plus whatever daylight saving applies at that instant. `compute` already takes `now` as a parameter, so `resolveTz` only needs to receive it. I do not want to ask for the offset at the current system time, since `compute` can be called for another moment and a schedule for January must not depend on being computed in July.

I considered using a separate offset for each prayer time, which would matter on the day the clocks change. The schedule carries a single offset, however, and the header promises that both sides read the clock at that same offset. If the rows used the new offset while the clock still used the old one, the countdown would be an hour out. With one offset taken at `now`, the remaining time stays right before the change, and a schedule computed after the change has the new offset everywhere. A schedule that is kept across the change stays on the old offset until it is computed again, so it is worth checking how often the view model does that.

For the longitude fallback, I keep the three Indonesian bands exactly as they are and apply them only between 95.0 and 141.0, which is roughly Aceh to the Papua border. Plain 15-degree zones for every longitude would be simpler, but they would move the boundaries inside Indonesia: longitude 113.0 would round to 8, although it belongs to WIB. Outside the range, rounding to the nearest zone is only an estimate. It knows nothing of political borders or daylight saving, so an explicit timezone remains the better source. Neighbouring countries inside the range, such as Malaysia at 101.7, still get 7 as they do today.

Both paths now need a label for an arbitrary offset, so the existing `when` that picks "WIB", "WITA", "WIT" or a "UTC" text moves into a small helper that both share. The texts themselves stay as they are. `Asia/Jakarta` has no daylight saving, so it still gives 7 and "WIB", and an unknown id at longitude 140.7 still falls into the last band with 9 and "WIT".

Fractional offsets stay truncated: +5:30 still becomes 5. Mending that would probably mean changing the whole-hour value that the schedule and the clock functions exchange, which reaches into other files, so I leave it alone and keep the comment that states it. Later summer clocks also push isha past midnight more often at high latitudes, and how the next-prayer lookup copes with that should be checked separately.

Tests should pin `Europe/Berlin` at 1 in January and 2 in July, and also the late evening of 30 June, where the override for 1 July has to be picked. For the fallback they should cover 13.4 and -74.0 outside Indonesia, and both sides of 115.0 and 127.0 inside it, so that the bands cannot drift. The existing cases with `Asia/Jakarta` and with the unknown id must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes a day's prayer schedule from coordinates, a calculation method, per-prayer minute
  * adjustments and optional per-date overrides using the adhan library, then formats each time as
- * "HH:MM" at a fixed whole-hour UTC offset. The offset comes from an explicit timezone id when one
- * resolves, otherwise from longitude bands. compute builds the DaySchedule and stores the offset
+ * "HH:MM" at one whole-hour UTC offset per schedule. The offset comes from an explicit timezone id
+ * when one resolves, read at the requested moment so that daylight saving counts. Otherwise it
+ * comes from the longitude: the WIB, WITA and WIT bands inside Indonesia, 15-degree zones
+ * elsewhere. compute builds the DaySchedule and stores the offset
  * hours in it. Callers then pass those offset hours to nowToLocalMinutes and feed the result to
  * nextPrayer, so both sides read the clock at the same offset.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,30 +34,40 @@
 
     private data class TzInfo(val offsetHours: Int, val label: String)
 
-    /**
-     * Longitude bands: below 115 gives +7, below 127 gives +8, anything else gives +9; e.g. 106.8
-     * resolves to +7 "WIB".
-     */
-    private fun tzFromLongitude(lng: Double): TzInfo = when {
-        lng < 115.0 -> TzInfo(7, "WIB")
-        lng < 127.0 -> TzInfo(8, "WITA")
-        else        -> TzInfo(9, "WIT")
-    }
-
-    private fun resolveTz(timezone: String?, lng: Double): TzInfo {
+    // Roughly Aceh to the Papua border.
+    private val INDONESIA_LNG = 95.0..141.0
+
+    private fun labelFor(offsetHours: Int): String = when (offsetHours) {
+        7 -> "WIB"; 8 -> "WITA"; 9 -> "WIT"
+        else -> "UTC${if (offsetHours >= 0) "+$offsetHours" else "$offsetHours"}"
+    }
+
+    /**
+     * Inside Indonesia: below 115 gives +7, below 127 gives +8, anything else gives +9; e.g. 106.8
+     * resolves to +7 "WIB". Elsewhere the nearest 15-degree zone is used; e.g. 13.4 resolves to
+     * +1 "UTC+1". That is only an estimate, without political borders or daylight saving.
+     */
+    private fun tzFromLongitude(lng: Double): TzInfo {
+        val offsetHours = when {
+            lng !in INDONESIA_LNG -> (lng / 15.0).roundToInt()
+            lng < 115.0 -> 7
+            lng < 127.0 -> 8
+            else        -> 9
+        }
+        return TzInfo(offsetHours, labelFor(offsetHours))
+    }
+
+    private fun resolveTz(timezone: String?, lng: Double, now: Date): TzInfo {
         if (!timezone.isNullOrBlank()) {
             val tz = TimeZone.getTimeZone(timezone)
             // TimeZone.getTimeZone returns GMT for unrecognised ids, so a GMT result is accepted
             // only when "GMT" itself was requested; anything else falls back to longitude.
             if (tz.id != "GMT" || timezone.equals("GMT", ignoreCase = true)) {
-                // rawOffset ignores daylight saving, and integer division truncates fractional
-                // offsets, e.g. +5:30 becomes 5 with the label "UTC+5".
-                val offsetHours = tz.rawOffset / 3_600_000
-                val label = when (offsetHours) {
-                    7 -> "WIB"; 8 -> "WITA"; 9 -> "WIT"
-                    else -> "UTC${if (offsetHours >= 0) "+$offsetHours" else "$offsetHours"}"
-                }
-                return TzInfo(offsetHours, label)
+                // getOffset includes the daylight saving in force at now, e.g. Europe/Berlin gives
+                // 1 in January and 2 in July. Integer division truncates fractional offsets, e.g.
+                // +5:30 becomes 5 with the label "UTC+5".
+                val offsetHours = tz.getOffset(now.time) / 3_600_000
+                return TzInfo(offsetHours, labelFor(offsetHours))
             }
         }
         return tzFromLongitude(lng)
@@ -112,6 +125,7 @@
     /**
      * Hitung jadwal sholat untuk [now] (default: sekarang).
      * Return null kalau lat/lng tidak tersedia.
+     * Offset UTC diambil pada saat [now], termasuk DST kalau [timezone] memakainya.
      */
     fun compute(
         settings: PrayerSettingsDto,
@@ -123,7 +137,9 @@
     ): DaySchedule? {
         if (lat == null || lng == null) return null
 
-        val tz = resolveTz(timezone, lng)
+        // One offset serves the whole schedule, even if the clocks change later that day: callers
+        // read the current time at the same offset, so the countdown to a prayer stays right.
+        val tz = resolveTz(timezone, lng, now)
         // Shifting epoch millis by the offset and reading a UTC calendar yields local wall-clock
         // fields independent of the device timezone; e.g. 20:00 UTC at +7 reads as 03:00 on the
         // next day.
